On the charging transaction details screen, cost savings, energy statistics and energy pricing statistics are requested only when the transaction is set. If the API service is down at that moment, the user is probably left without those figures. The screen is told about changes in service status but does nothing with them, so the user has to close and reopen it. When the service becomes available again after an outage, the screen should request the figures again for the transaction it shows, including when it was recreated during the outage. Repeated good status reports must not cause extra requests.

The screen holds its transaction in `viewModel.stationTransaction`, and each value that holder emits triggers three requests: cost savings, energy statistics and energy pricing statistics. As far as this screen is concerned, nothing else triggers them. `updateViewWithApiServiceStatus` receives an `isGood` flag, but its body only launches an empty block in `lifecycleScope`, so a service that goes down and comes back leaves no trace here. If the first requests fall into an outage, nothing here asks for the figures a second time.

The signal I need already arrives, so the feature belongs in that callback. I can't simply reload on every `isGood == true`, though. The base class probably reports the status more than once while everything is healthy, and each of those reports would cost three needless requests. What matters is the transition from bad to good, so the activity has to remember that it has seen a bad status. One boolean, `statisticsStale`, is enough: a bad status sets it, and the next good status clears it and starts the reload.

For the reload itself, I could call the three view model methods directly from the callback. That would duplicate the list of requests kept in the observer, and the two could drift apart when a fourth statistic is introduced. Setting the current transaction on `stationTransaction` again makes the existing observer do the work instead. It also brings the usual `LiveData` lifecycle handling: if the activity is stopped when the service recovers, the observer gets the value once the activity is started again, and several recoveries in the meantime collapse into a single delivery.

Take a screen that opens with a transaction and then receives the statuses `false` and `true`. At present both calls run the empty block, and the three requests made at opening are the only ones. With the new code, `false` turns `statisticsStale` to true. The following `true` turns it back to false and emits the transaction again, so the observer runs a second time and the total becomes six requests. A further `true` finds the flag false and does nothing.

Now take a screen that only ever receives `true` and `true`. The flag starts as false and neither call changes it, so the three requests at opening remain the only ones, exactly as today. This is the normal case on a healthy service, and it should stay free of extra traffic.

Recreation needs care. If the user rotates the device during an outage, the new activity instance starts with a fresh field. Its own opening requests probably fail as well, and a later `true` would look like an ordinary healthy report. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The price is one redundant round of requests if the service recovers while the activity is being recreated, which I accept because the alternative is a screen that stays empty.

Ordering matters for the restore. The status may be reported while `onCreate` is still running, and a plain assignment there could be overwritten by the saved value. I therefore keep `lifecycleScope.launchWhenCreated` around the new logic: its block starts only once the activity has reached the created state, which comes after `onCreate` returns. It also runs on the main thread, which setting a `LiveData` value requires.

Two cases have nothing to reload. If `shouldAbortCreation()` is true, `onCreate` returns before the observer is registered, so a recovery must not lead to statistics requests. If no transaction was found, the holder contains null, and asking again for null cannot yield new figures. `reloadStatistics` returns early when the value is null, and in the aborted case there is no observer from this activity to react anyway. The list's click listener starts this screen with an `Intent` for the class, and since the new key is used only for the activity's own saved state, that launch needs no change.

A test should drive `updateViewWithApiServiceStatus` with a fake view model and count the requests. It should pin down that bad then good repeats the three requests once, that good reports alone repeat none, and that bad, recreation, good still reloads. A case with a null transaction should show that recovery adds no requests. I still have to check that the base class reports a bad status for the kind of outage in which these requests fail, because the whole feature depends on that signal. The header comment also has to mention the new trigger, since it describes when the requests are made.

@@ -2,7 +2,8 @@
  * Shows the details of one charge transaction to a logged-in user. It reads the transaction DTO
  * from the launching intent or saved state into the view model's stationTransaction. Each value
  * that holder emits triggers requests for cost savings, energy statistics and energy pricing
- * statistics. Up navigation closes the screen.
+ * statistics. When the API service recovers from an outage, the transaction is emitted again so
+ * that the statistics are requested anew. Up navigation closes the screen.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.chargehistory.transaction
 
@@ -39,6 +40,12 @@
     override val viewModel: ChargingTransactionVM
         get() = viewModelLazy.value
 
+    /**
+     * True from the moment the API service is reported as down until it is reported as good again.
+     * Statistics requested in between may be missing, so they are reloaded on recovery.
+     */
+    private var statisticsStale = false
+
     override val layoutId: Int
         get() = R.layout.activity_charging_transaction_details
 
@@ -52,6 +59,9 @@
         // On an early return no title is set and no observer is registered, so none of the three
         // statistics requests are made.
         if (shouldAbortCreation()) return
+
+        // An outage seen before the activity was recreated still calls for a reload on recovery.
+        statisticsStale = savedInstanceState?.getBoolean(STATE_STATISTICS_STALE) ?: false
 
         setTitle(R.string.transaction_details_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -70,7 +80,31 @@
     }
 
     override fun updateViewWithApiServiceStatus(isGood: Boolean) {
-        lifecycleScope.launchWhenCreated { }
+        // The status may be reported while onCreate is still running. The block waits until the
+        // activity is created, so the restored flag cannot overwrite a newer status.
+        lifecycleScope.launchWhenCreated {
+            if (!isGood) {
+                statisticsStale = true
+            } else if (statisticsStale) {
+                statisticsStale = false
+                reloadStatistics()
+            }
+        }
+    }
+
+    /**
+     * Emits the current transaction again, so the observer registered in onCreate repeats its
+     * statistics requests. While the activity is stopped, the observer gets the value on the next
+     * start. Without a transaction there is nothing to reload.
+     */
+    private fun reloadStatistics() {
+        val transactionDto = viewModel.stationTransaction.value ?: return
+        viewModel.stationTransaction.value = transactionDto
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATISTICS_STALE, statisticsStale)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,4 +114,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /** Saved state key for [statisticsStale]. */
+        const val STATE_STATISTICS_STALE = "STATISTICS_STALE"
+    }
+
 }
